applyConstraint only works for a widget whose two anchors on an axis both have targets. If one side has no target, the missing node is dereferenced and layout fails, although one resolved target and a size are enough to place the widget. A widget held on one side should sit against that target at its margin and extend by its own size. If it is meant to fill the space, it should take its wrap size, since there is no space to fill. With no target on either side, nothing should be resolved. Widgets anchored on both sides must come out exactly as today.

applyConstraint looks up a target node for each anchor and then tests startTarget.resolved and endTarget.resolved in one condition. Neither lookup result is checked, and the comment above the method says outright that both anchors must have targets. Everything after that condition assumes two positions: startPos, endPos, and the distance between them.

The failure is uneven. If the start target is missing, the condition throws a NullPointerException straight away. If only the end target is missing, the && stops early while the start target is unresolved, so the call returns quietly, and it throws only once the start target has a value. The same widget can therefore pass one call and break on a later one, depending on the order in which the graph settles.

Nothing in the geometry requires two targets. With a resolved size, one edge determines the other: the end is the start plus the size, or the start is the end minus the size. Two targets matter for two things only, namely the amount of space available and how the leftover is shared out by bias. So the requirement comes from how the method is laid out, and I want to separate the parts that truly need both sides from the parts that do not.

The first decision is when to proceed. A side without a target has nothing to wait for, so it should count as ready, while a side that has a target must still be resolved before anything happens. With both targets present this reduces to the present condition, which is the property I care about most. I hold the answer to whether there are two targets in one boolean, bounded, so the later branches do not each repeat the null tests.

With no targets at all there is no position to compute, and treating both absent sides as ready would let the method invent one. I return before anything is resolved, size included. Today that call always throws, so this is a change a caller can notice, but leaving the nodes unresolved matches what the method already does when the size cannot be determined.

Size needs a decision for MATCH_CONSTRAINT. Mode 0 passes distance through resolveDimension, and with one target there is no distance. Zero would make the widget collapse to whatever resolveDimension makes of nothing, and a very large number would push its far edge out of any sensible layout. The wrap size is the only natural extent at hand, and mode 1 already reads it from dimension.wrapValue, so mode 0 falls back to that same value, still passed through resolveDimension.

Mode 1 already starts from the wrap size and then caps it at distance. The cap only makes sense when the space is bounded, so with one target I take the value from resolveDimension as it stands. Modes 2 and 3, by the field comment on matchMode, take a percentage of the parent and follow the dimension ratio. Neither rests on the space between the targets, so they need no one-sided variant. If their inputs are not ready, the existing check that returns on an unresolved dimension still applies.

For placement, take a start target at 100 with a margin of 10, no end target, mode 0 and a wrap size of 80 that the limits leave alone. The present condition reads startTarget.resolved as true and then throws on endTarget. Under the new lines startPos is 110, the size resolves to 80, the start node resolves to 110 and the end node to 190.

The mirrored case is an end target at 300 with a margin of 20 and the same size of 80. Today it throws on startTarget. Afterwards endPos is 280, the start node becomes 200 and the end node 280. The margin is subtracted here just as it is for two targets, so the sign convention stays the same on both paths. I read getMargin only on the side that has a target, because the margin of an anchor connected to nothing should not shift the widget.

With two targets the result must be identical. Targets at 0 and 200 with margins of 10 give startPos 10, endPos 190 and distance 180. A size of 100 with bias 0.5 gives 80 * 0.5 + 10.5, which is 50.5 and truncates to 50, so the nodes land at 50 and 150 both before and after. The exact-fit shortcut and the rule that centres the widget when both anchors point at one node belong to this case alone, and I move them together with the bias arithmetic into a private method that is reached only when bounded is true.

I considered standing in a fake target for the missing side, say a node placed one size away, and leaving the rest alone. That would make the exact-fit path do the placement, but the size has to be known before the fake position can be computed, while mode 0 computes the size from the distance. That is circular. It would also bring a DependencyNode into the graph that nobody owns. Testing which side exists is shorter and easier to follow.

I also considered leaving the precondition in place and making every caller deal with the one-sided case. Subclasses probably guard against it today, and such guards keep working, since calls with two targets behave as before. But the rules for margins, limits and match modes live in this method, and repeating part of them outside is how the two would drift apart. The signature stays as it is, so no caller has to change.

One thing still has to be checked: mode 0 now depends on wrapValue being filled in, and a subclass that only measures the wrap size for mode 1 could leave it unset. The widget would then get whatever resolveDimension makes of that value. That is probably the minimum size, which is at least a defined outcome, but it is worth confirming before relying on one-sided filling. The class comment, the matchMode comment and the comment on applyConstraint all describe the two-sided rule, so they have to change with the behaviour.

Tests should pin down the start-only and end-only placements above, including a nonzero margin on each side, and mode 1 with one target where the wrap size goes uncapped. A single target that is still unresolved must leave size and nodes unresolved, and so must an axis with no targets. For two targets I would fix the 50 and 150 example, an exact fit, a size larger than the space, and both anchors on the same node, since those are the paths that move and must not shift by a pixel.

@@ -2,10 +2,10 @@
  * Base for solving one widget's position and size along one axis in a dependency graph. A start
  * and an end node hold resolved positions, and runDependency holds the resolved size. Static
  * helpers find the node that an anchor's target points at and wire nodes together. applyConstraint
- * reads both target nodes, resolves the size from the match mode when the dimension is
- * MATCH_CONSTRAINT, and then places the start and end nodes, using bias when the size is smaller
- * or larger than the space. Subclasses supply apply, clearDependencies, updateWidget and
- * isDependencyReady.
+ * reads the target nodes of one or both sides, resolves the size from the match mode when the
+ * dimension is MATCH_CONSTRAINT, and then places the start and end nodes: between two targets,
+ * using bias when the size is smaller or larger than the space, or against the only target.
+ * Subclasses supply apply, clearDependencies, updateWidget and isDependencyReady.
  */
 package app.layout;
 
@@ -29,7 +29,8 @@
     public DependencyType runType = DependencyType.NONE;
     /**
      * Read by applyConstraint only for MATCH_CONSTRAINT: 0 fills the space, 1 uses the wrap size,
-     * 2 takes a percentage of the parent, 3 follows the dimension ratio.
+     * 2 takes a percentage of the parent, 3 follows the dimension ratio. With a target on one side
+     * only there is no space to fill, so 0 uses the wrap size as well.
      */
     public int matchMode;
 
@@ -163,29 +164,41 @@
     }
 
     /**
-     * Both anchors must have targets, because a missing target node is dereferenced here. Nothing
-     * is resolved until both target nodes are resolved.
+     * With targets on both sides the widget is placed between them; with one target it is placed
+     * against that target and extends by its own size. Nothing is resolved until every target node
+     * that exists is resolved, or when neither anchor has one.
      */
     public final void applyConstraint(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
         DependencyNode startTarget = findTargetNode(startAnchor);
         DependencyNode endTarget = findTargetNode(endAnchor);
-        if (startTarget.resolved && endTarget.resolved) {
+        if (startTarget == null && endTarget == null) {
+            return;
+        }
+        boolean startReady = startTarget == null || startTarget.resolved;
+        boolean endReady = endTarget == null || endTarget.resolved;
+        if (startReady && endReady) {
+            // The position of a side without a target is a placeholder, and distance has a meaning
+            // only when bounded.
+            boolean bounded = startTarget != null && endTarget != null;
             // For example, targets at 0 and 200 with margins of 10 give startPos 10, endPos 190
             // and distance 180.
-            int startPos = startTarget.value + startAnchor.getMargin();
-            int endPos = endTarget.value - endAnchor.getMargin();
-            int distance = endPos - startPos;
+            int startPos = startTarget == null ? 0 : startTarget.value + startAnchor.getMargin();
+            int endPos = endTarget == null ? 0 : endTarget.value - endAnchor.getMargin();
+            int distance = bounded ? endPos - startPos : 0;
             WidgetRunDependency dimension = runDependency;
             if (!dimension.resolved) {
                 ConstraintWidget.DimensionBehaviour matchConstraint = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
                 if (dimensionBehaviour == matchConstraint) {
                     switch (matchMode) {
                         case 0:
-                            dimension.resolve(resolveDimension(distance, orientation));
-                            break;
-                        case 1:
-                            dimension.resolve(Math.min(resolveDimension(dimension.wrapValue, orientation), distance));
-                            break;
+                            dimension.resolve(resolveDimension(bounded ? distance : dimension.wrapValue, orientation));
+                            break;
+                        case 1: {
+                            // the space caps the wrap size only when both sides limit it
+                            int wrapSize = resolveDimension(dimension.wrapValue, orientation);
+                            dimension.resolve(bounded ? Math.min(wrapSize, distance) : wrapSize);
+                            break;
+                        }
                         case 2: {
                             // size is a percentage of the parent's size
                             ConstraintWidget parentWidget = widget.parent;
@@ -227,27 +240,44 @@
             if (!dimension.resolved) {
                 return;
             }
-            int size = dimension.value;
-            // An exact fit places the nodes at the margin-adjusted positions without using bias.
-            if (size == distance) {
+            if (bounded) {
+                placeBetween(startTarget, endTarget, startPos, endPos, orientation);
+            } else if (startTarget != null) {
                 startNode.resolve(startPos);
+                endNode.resolve(startPos + dimension.value);
+            } else {
+                // Measured back from the end: endPos 280 and size 80 give start 200.
+                startNode.resolve(endPos - dimension.value);
                 endNode.resolve(endPos);
-                return;
-            }
-            float bias = orientation == 0 ? widget.horizontalBias : widget.verticalBias;
-            // When both anchors point at the same node, margins are dropped and the widget is
-            // centred on that node.
-            if (startTarget == endTarget) {
-                startPos = startTarget.value;
-                endPos = endTarget.value;
-                bias = 0.5F;
-            }
-            // Bias splits the leftover space: startPos 10, endPos 190, size 100 and bias 0.5 give
-            // 80 * 0.5 + 10.5 = 50.5, so start 50 and end 150; a size larger than the space gives
-            // negative leftover and spreads the overflow the same way.
-            startNode.resolve((int) ((endPos - startPos - size) * bias + (startPos + 0.5F)));
-            endNode.resolve(startNode.value + dimension.value);
-        }
+            }
+        }
+    }
+
+    /**
+     * Places both nodes between two resolved targets; the size must be resolved already. startPos
+     * and endPos are the target positions with the margins applied.
+     */
+    private void placeBetween(DependencyNode startTarget, DependencyNode endTarget, int startPos, int endPos, int orientation) {
+        int size = runDependency.value;
+        // An exact fit places the nodes at the margin-adjusted positions without using bias.
+        if (size == endPos - startPos) {
+            startNode.resolve(startPos);
+            endNode.resolve(endPos);
+            return;
+        }
+        float bias = orientation == 0 ? widget.horizontalBias : widget.verticalBias;
+        // When both anchors point at the same node, margins are dropped and the widget is
+        // centred on that node.
+        if (startTarget == endTarget) {
+            startPos = startTarget.value;
+            endPos = endTarget.value;
+            bias = 0.5F;
+        }
+        // Bias splits the leftover space: startPos 10, endPos 190, size 100 and bias 0.5 give
+        // 80 * 0.5 + 10.5 = 50.5, so start 50 and end 150; a size larger than the space gives
+        // negative leftover and spreads the overflow the same way.
+        startNode.resolve((int) ((endPos - startPos - size) * bias + (startPos + 0.5F)));
+        endNode.resolve(startNode.value + size);
     }
 
     public abstract void apply();
